Tests can only read and click what is on screen at the moment. A list row further along than the window reaches cannot be checked or clicked by its text, although a user would simply scroll to it. Tests should be able to bring such a row onto the screen by its text, in either direction, and fail clearly when it is nowhere to be found. What existing tests do must stay the same.

Everything this helper class offers for a screen works on what is visible now. clickText says so itself: it clicks the view on screen that shows the text, and it looks through what find returns for the decor view. A RecyclerView holds only the rows near its visible part, so a row further along is either not there as a view or not on screen. The class has no way to do what the user does next, which is to scroll.

I want a separate step, scrollTo, that a test calls before clicking or reading. Building scrolling into clickText would be shorter for callers, but tests already use it for things like the Refresh button, and a click that quietly moves lists would change what those tests exercise. Jumping to an adapter position is no better: the test would have to know the position, while the rest of this class speaks in texts. So I match against screen, which keeps the meaning of "shows the text" the same as for clickText.

The search takes each list on screen in turn, down to its end and then up to its start, half its height at a time. Half a height leaves an overlap, so no row is skipped between two looks. Take a list 800 pixels high with thirty rows of 100 each, standing at the top, and the text of the row at index 20. Today clickText finds no such view. With scrollTo the list moves to 400, 800, 1200 and 1600, and at 1600 the row is visible. From the end, at 2200, the first row is found by going up: the downward pass has nothing to do, and six upward steps reach 0.

A few cases need care. A text that is already on screen must return at once, even when the screen has no list. A list that loads more rows as it scrolls could go on forever, so each direction stops after a hundred steps, which is fifty list heights. After each step I let the main looper run what is due, because the app may post work when rows are bound. When nothing matches, an AssertionError names the text and gives what the screen shows at that point. Lists searched in vain are left where the search ended, normally at their start; the test fails then anyway, unless a later list has the text.

The class comment mentions only reading a screen, so it should mention scrolling too. A test should pin down a row below the window, a row above it after scrolling to the end, a text already visible leaving the list where it is, and an absent text raising the error.

@@ -32,7 +32,7 @@
 
 /**
  * What the host does for the app under Robolectric: starting the activities it asks for, and
- * running the main looper and the background work; plus reading what a screen shows.
+ * running the main looper and the background work; plus scrolling a screen and reading what it shows.
  */
 public final class Host {
 
@@ -173,6 +173,34 @@
         return lines;
     }
 
+    /**
+     * Scrolls the lists on screen until the text shows (as screen reads it): each list in turn, down
+     * to its end and then up to its start. Scrolls nothing when the text is on screen already.
+     */
+    public static void scrollTo(Activity activity, String text) {
+        if (screen(activity).contains(text)) {
+            return;
+        }
+        for (RecyclerView list : find(activity.getWindow().getDecorView(), RecyclerView.class)) {
+            if (scroll(activity, list, 1, text) || scroll(activity, list, -1, text)) {
+                return;
+            }
+        }
+        throw new AssertionError("No list on screen scrolls to " + text + ": " + screen(activity));
+    }
+
+    /**
+     * Scrolls the list down (1) or up (-1) until the text is on screen, half the list's height at a
+     * time and at most a hundred times; returns whether the text is on screen then.
+     */
+    private static boolean scroll(Activity activity, RecyclerView list, int direction, String text) {
+        for (int i = 0; i < 100 && !screen(activity).contains(text) && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * (list.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen(activity).contains(text);
+    }
+
     /** Clicks the view on screen that shows the text (as screen reads it). */
     public static void clickText(Activity activity, String text) {
         screen(activity);
